The back arrow closes this content screen with a slide animation, but the device's back key closes it with the default transition. The two ways of leaving the screen look different. Both should play the same right-slide animation so the exit feels consistent.

The back arrow gets its slide through its click listener, which calls finish() and then overridePendingTransition with right_slide_in and right_slide_out. Nothing in the class handles the hardware back key. Pressing it takes the normal activity back path, so the slide is never applied. The screen can be opened from two different list screens, and on either path the user sees one animation from the arrow and another from the back key.

I want the slide to apply on both exits. I also want the animation pair defined in one place, so the two exits cannot drift apart. I will move the overridePendingTransition call into a small private helper. The arrow listener will call finish() and then that helper. A new onBackPressed override will call super.onBackPressed() and then the same helper. I call super rather than finish() directly because BaseActivity may have its own back handling, probably none, and going through super keeps whatever it does. overridePendingTransition only has to follow the finishing call, and that order holds in both paths.

The arrow's behaviour does not change: it still finishes and then applies right_slide_in and right_slide_out in that order. For example, tapping the arrow on a screen opened with cntid "2" gives the slide today and after the change. Pressing the back key on the same screen gives the system default transition today and the slide after the change. A screen opened with any other cntid shows an empty WebView, and it now closes the same way on both exits. This does not depend on cntid.

The header comment says only the back arrow closes the screen with a slide. It needs to mention the back key too. No caller is affected: the intent extras and the screen's content are untouched. A check should confirm that pressing back finishes the activity and that the pending transition is the right-slide pair, the same as for a tap on backarrow.

@@ -1,8 +1,8 @@
 /*
  * Shows one content item as styled HTML in a WebView, with the header text and the body taken from
  * the "msg", "cntid" and "text" extras sent by the caller. The body is loaded only when cntid is
- * "2", wrapped in a page with a fixed brown background and white text. The back arrow closes the
- * screen with a slide animation.
+ * "2", wrapped in a page with a fixed brown background and white text. The back arrow and the
+ * device back key both close the screen with the same slide animation.
  */
 package com.zenviren.kaushalya.guest;
 
@@ -83,10 +83,21 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				overridePendingTransition(R.anim.right_slide_in,
-	      				  R.anim.right_slide_out); 
+				playCloseAnimation();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key closes the screen with the same slide as the back arrow.
+		super.onBackPressed();
+		playCloseAnimation();
+	}
+	
+	private void playCloseAnimation() {
+		overridePendingTransition(R.anim.right_slide_in,
+				R.anim.right_slide_out);
 	}
 
 
